The checkout delivery-time picker only ever offers slots for today. Late in the evening this breaks down. After 22:00 the slot loop finds nothing, but 22:00 is still appended unconditionally. The picker then shows "立即送出" plus a 22:00 slot that has already passed, and picking it submits today's date with 22:00. Customers also cannot book a delivery for the next day at all.

The picker should never offer a time that is already over. It should also offer next-day slots from 08:00 to 22:00, every 20 minutes, clearly marked as tomorrow. The order must then carry the correct date for whichever slot is chosen, in the same "yyyy-MM-dd HH:mm" form as today.

Today the picker is built lazily on the first tap of the time row. `initTime` puts "立即送出" at index 0. It then rounds the current minute up to a multiple of ten, builds a first slot in the current hour, and steps by twenty minutes while the slot is below today's 22:00. Finally it appends the 22:00 end time unconditionally. Each slot becomes an "HH:mm" label. When a row is chosen, the listener keeps the label check for the immediate option. Every other row becomes `today + " " + label`, so the date is always the current day.

Two things follow from that. First, there is no way to book for tomorrow, even though the screen clearly supports scheduled delivery. Second, once the clock passes 22:00 the list degenerates. Take 22:15: the first slot is 22:20, which is not below the end time, so the loop adds nothing. The end append still adds 22:00. The user sees "立即送出" and "22:00", and choosing 22:00 sends today's date with 22:00, a time already in the past. At 21:23 the list is sensible: 21:30, 21:50, then the appended 22:00.

The feature I want is a second block of slots for the next day. It covers 08:00 through 22:00 inclusive every twenty minutes and is labelled "明天 HH:mm" so it cannot be confused with today's times. Alongside it, today's closing slot should only be appended while it is still ahead of the current time. The two go together: once today's window has closed, tomorrow's slots are exactly what the user should see instead of a stale 22:00.

The main design question is how the chosen row maps back to a date. The current listener prefixes `today` to the label. That no longer works once some labels carry "明天 " and belong to a different day. The code already keeps `slotTimeList` as millisecond timestamps parallel to the labels. The comment next to `setPicker` even states that picker index and list index differ by one because of the immediate option at index 0. So I will format `slotTimeList.get(options1 - 1)` with `DateTool.timesToStrTime(..., "yyyy-MM-dd HH:mm")`. That call is already used in this file with a millisecond string and a pattern.

For today's slots this yields the same text as before, for example today's date, a space and 21:50. The format the server receives does not change. For tomorrow's slots it yields tomorrow's date naturally. The alternative was parsing the label and stripping a prefix, but that is fragile and duplicates what the timestamps already hold.

To keep the index correspondence intact, tomorrow's slots must go into `slotTimeList` and `times` in lockstep. I will add them in the same loop that generates them, after today's labels have been produced. Today's label loop keeps iterating over whatever `slotTimeList` holds at that moment, which is only today's entries. The tomorrow loop then appends to both lists together. The immediate option still sits alone at index 0, so `options1 - 1` stays correct for every timed row.

Tomorrow's date comes from `sd.format(new Date(date.getTime() + ONE_DAY_MILLIS))`, using the same `yyyy-MM-dd` formatter and the same `date` instance as today. The start and end bounds are then parsed with `DateTool.strTimeToTimestamp`, exactly as today's end time is. Adding a day in milliseconds is fine for a local calendar day in a zone without daylight-saving jumps. The parse of "yyyy-MM-dd 08:00:00" anchors the times to local wall-clock values regardless.

I will pull the repeated literals into constants: the day start " 08:00:00", the day end " 22:00:00", the twenty-minute step and one day in milliseconds. Today's end time and loop step then use the same values as tomorrow's, so the two windows cannot drift apart. The constants are private, so nothing outside the screen is affected.

Worked examples with the new code. At 21:23, today's slots are still 21:30, 21:50 and 22:00, because 22:00 is ahead of now. They are followed by "明天 08:00", "明天 08:20" and so on up to "明天 22:00". Fourteen hours at twenty-minute steps gives 42 intervals, so 43 tomorrow rows. Picking "明天 09:00" sends tomorrow's date and 09:00. At 22:15, today contributes nothing: the loop adds no slot and the end time is no longer after now. The picker shows "立即送出" followed directly by the 43 tomorrow rows, and no past time can be chosen.

Some edge cases remain. At exactly 22:00 the end time equals rather than exceeds now, so it is skipped, which is right because the slot is no longer in the future. Between roughly 21:40 and 22:00 the rounded first slot may already reach 22:00, and the end append covers the closing slot as before. Because the picker is still built only on the first tap and reused, a screen left open across 22:00 keeps the earlier list. That behaviour already exists and the comment at the tap handler says so. I am not changing it here. The immediate option keeps sending an empty string, and the untouched default of "0" before any pick is unchanged.

Several comments become false and must be mended. The class header should mention that slots cover today or tomorrow. The `times` field doc should describe both label forms. The `today` field doc claims every slot is taken as today's, which no longer holds. `today` is still set by `initTime`, so I keep it and describe it as the day the plain "HH:mm" labels belong to. The comment about the end time always being appended must state the new condition, and the listener comment must describe date derivation from the timestamp list.

A test should drive the activity as the existing order test already does. It should pick a "明天" row and assert that the submitted `delivery_time` carries tomorrow's date and the row's time. It should check that a today row still produces today's date with the same "yyyy-MM-dd HH:mm" shape. With the clock controlled, it should also confirm that after 22:00 no today slot appears and the first timed row is "明天 08:00". The immediate option should still send an empty string.

@@ -3,7 +3,8 @@
  * merchant_id from the launching intent, lists the lines and serialises them into goods_json.
  * requestData then asks the server (request 1) for the saved address and any spend-threshold
  * promotion, which fill the address panel and price labels. The user may pick another address
- * through AddressListAty or a delivery slot through a picker. The commit tap sends request 2 with
+ * through AddressListAty or a delivery slot for today or tomorrow through a picker. The commit tap
+ * sends request 2 with
  * address_id, delivery_time, goods_json and the promotion fields, and on success opens PayOrderAty
  * and closes this screen.
  */
@@ -102,9 +103,16 @@
     @Bind(R.id.tv_string)
     TextView mTvString;
     /**
-     * Picker labels: the immediate option followed by one "HH:mm" label per entry of slotTimeList.
+     * Picker labels: the immediate option followed by one label per entry of slotTimeList, "HH:mm"
+     * for today's slots and "明天 HH:mm" for tomorrow's.
      */
     ArrayList<String> times;
+    /*每天可选时间段的开始和结束*/
+    private static final String DAY_START_TIME = " 08:00:00";
+    private static final String DAY_END_TIME = " 22:00:00";
+    /*相邻两个可选时间点的间隔*/
+    private static final long SLOT_INTERVAL_MILLIS = 1000L * 60 * 20;
+    private static final long ONE_DAY_MILLIS = 1000L * 60 * 60 * 24;
     /**
      * Copy of the promotion text from the lookup; empty means no promotion, and submit chooses its
      * price branch on this.
@@ -116,8 +124,8 @@
      */
     private float minus_price;
     /**
-     * Set by initTime to the current day as yyyy-MM-dd and prefixed to a chosen slot, so every
-     * slot is taken as today's.
+     * Set by initTime to the current day as yyyy-MM-dd, the day that slots labelled by time alone
+     * belong to; tomorrow's slots carry their own prefix.
      */
     private String today;
     /**
@@ -188,7 +196,7 @@
 
         // Both bounds are parsed from strings built from today's date, and the loop below compares
         // and steps them as milliseconds.
-        String endTime = sd.format(date) + " 22:00:00";
+        String endTime = sd.format(date) + DAY_END_TIME;
         long endTimeMillis = DateTool.strTimeToTimestamp(endTime);
         int min = Integer.parseInt(DateTool.getNowMin());
         // Rounds the current minute up to the next multiple of ten: 37 becomes 37 + 10 - 7 = 40,
@@ -206,16 +214,30 @@
         // 每 20 分钟一个可选时间点，直到 22:00
         while (slotTimeMillis < endTimeMillis) {
             slotTimeList.add(slotTimeMillis);
-            slotTimeMillis += 1000 * 60 * 20;
-        }
-
-        // The end time is always appended as the last slot. At 21:23 the loop adds 21:30 and
-        // 21:50, and this line adds 22:00.
-        slotTimeList.add(endTimeMillis);
+            slotTimeMillis += SLOT_INTERVAL_MILLIS;
+        }
+
+        // The end time is appended as today's last slot while it is still ahead. At 21:23 the loop
+        // adds 21:30 and 21:50, and this line adds 22:00; after 22:00 today offers no slot.
+        if (endTimeMillis > System.currentTimeMillis()) {
+            slotTimeList.add(endTimeMillis);
+        }
 
         for (int i = 0; i < slotTimeList.size(); i++) {
             times.add(DateTool.timesToStrTime(slotTimeList.get
                     (i) + "", "HH:mm"));
+        }
+
+        // 次日可选时间点：从 08:00 到 22:00，每 20 分钟一个。Slots and labels are added
+        // together so that slotTimeList stays one index behind the picker rows.
+        String tomorrow = sd.format(new Date(date.getTime() + ONE_DAY_MILLIS));
+        long tomorrowSlotMillis = DateTool.strTimeToTimestamp(tomorrow + DAY_START_TIME);
+        long tomorrowEndMillis = DateTool.strTimeToTimestamp(tomorrow + DAY_END_TIME);
+        while (tomorrowSlotMillis <= tomorrowEndMillis) {
+            slotTimeList.add(tomorrowSlotMillis);
+            times.add("明天 " + DateTool.timesToStrTime(tomorrowSlotMillis + "",
+                    "HH:mm"));
+            tomorrowSlotMillis += SLOT_INTERVAL_MILLIS;
         }
 
         // The first entry "immediately" sits at index 0, ahead of the timed slots, so picker index
@@ -241,12 +263,14 @@
                     mTvTime.setText(times.get(options1));
 
                     // The immediate option is recognised by its label, not by index 0, and sends
-                    // an empty delivery time. A slot such as 21:50 becomes today's date, a space
-                    // and 21:50.
+                    // an empty delivery time. Any other row is entry options1 - 1 of
+                    // slotTimeList and sends that slot's own date: 21:50 becomes today's date, a
+                    // space and 21:50, while 明天 09:00 becomes tomorrow's date and 09:00.
                     if (times.get(options1).equals("立即送出")) {
                         delivery_time = "";
                     } else {
-                        delivery_time = today + " " + times.get(options1);
+                        delivery_time = DateTool.timesToStrTime(slotTimeList.get
+                                (options1 - 1) + "", "yyyy-MM-dd HH:mm");
                     }
 
                 }
